BridgeAuthManager holds the bridge session id, but nothing can find out when that id changes. Code that depends on the login state has to keep reading `sessionId` and compare it with what it saw last, so it can go on showing a session that has already ended. Let interested code register to be told when the session id becomes a different value, and unregister again. Assigning the id that is already in effect, stored or in memory, should stay silent. `clearAuth` should report the end of a session once, after all three values are gone. Existing callers must be unaffected.

Today `sessionId` is a property with a custom setter and getter. The setter puts the value into the backing field and writes it to the default key-value storage under `KEY_AUTH_SESSION_ID`, and the getter loads it from there while the field is null. Neither accessor tells anyone that a different value has arrived. `clearAuth` has the same gap: it nulls `sessionId`, `yssId` and `userInfo`, removes their keys and returns.

The session id is the right value to observe, because it is what the rest of the program treats as the login. The auth functions put it into the map they hand back as `session_id`, and the auth service exposes it through a getter of its own. Both of them also call `clearAuth`, so a session can end from more than one place. An announcement made by each caller would be easy to forget, whereas this object is the one point that every change passes through.

The simplest idea is to notify from inside the existing setter and leave `clearAuth` alone. That fails because `clearAuth` assigns `sessionId = null` first. A listener would then run while `yssId` and `userInfo` still hold the old login. If the listener started a new session on the spot, the remaining statements of `clearAuth` would wipe it. Assigning the session id last does not fully help either, because `removeKeys` still comes afterwards and would delete an id that the listener had just stored.

A flag that silences the setter during `clearAuth` would work, but it is shared mutable state that an assignment from another thread could run into. I prefer to separate storing from announcing. `field` is only reachable inside the accessors, so I move the in-memory copy into a private `cachedSessionId` and let `storeSessionId` update it and write through. The public setter stores and then announces. `clearAuth` stores null, resets the other two values, removes the keys and announces at the very end. The type of `sessionId` and the way it is read and assigned stay the same for callers.

Whether something has changed must be judged against the effective id and not only against the cached copy. After a process restart the cache is null although storage may still hold a session. The setter therefore takes the previous value through the `sessionId` getter, which reloads it from storage. The cost is one extra storage read when an id is assigned or cleared while nothing is cached, which seems acceptable for something as rare as login and logout.

Suppose storage holds "a1" and the process has just started. Assigning "a1" today sets the field and writes "a1" again. With the new setter the same write happens, the previous value is read as "a1", and no listener runs. Assigning "b2" next writes "b2" and calls each listener with "b2". Calling `clearAuth` then calls each listener once with null. A second `clearAuth` finds null before and null after, so it repeats the writes and the key removal but stays silent.

For the listener collection I take `CopyOnWriteArraySet`. A listener may well unregister itself while it is being called, and iterating over a snapshot makes that safe. Bridge calls probably do not all arrive on the main thread, so registration should tolerate concurrent use as well. Being a set, it also ensures that registering the same object twice still gives one call per change. Listeners run synchronously on the thread that assigned the id, and the documentation of the interface has to say so, because a listener that touches views must switch threads itself.

Two limits remain. On login the listener runs as soon as the session id is assigned, so `userInfo` and `yssId` may not be set yet if the login code assigns them afterwards. This object cannot know when a login is complete, so the documentation states it. Also, if a listener assigns another id while it is being called, the listeners after it hear about the newer id first and the older one second. I accept that, since reading `sessionId` always gives the current value. The object holds listeners strongly, so anything tied to a screen has to unregister.

A test should pin down that a new id reaches the listener exactly once, that assigning an id equal to the stored one with an empty cache does not, and that a removed listener stays quiet. For `clearAuth`, the listener should read all three properties during the call and find null, and an id that it assigns at that moment should still be in storage after `clearAuth` returns. A `clearAuth` without a session should produce no call.

@@ -3,7 +3,9 @@
  * into the default key-value storage. Each getter reloads from storage while its cached field is
  * null, and each setter writes straight through, so the values can be read back after the
  * in-memory copy is lost. clearAuth resets all three values and removes their keys, while
- * openBridgePage starts the bridge container activity for a given url.
+ * openBridgePage starts the bridge container activity for a given url. Registered session
+ * listeners are called whenever the session id becomes a different value, including when
+ * clearAuth ends the session.
  */
 package com.bratetia.module.auth
 
@@ -12,20 +14,33 @@
 import com.bratetia.library.storage.DGStorage
 import com.bratetia.module.bridge.view.BridgeContainerActivity
 import com.ixdario.fido.client.core.ConverterRegistry
+import java.util.concurrent.CopyOnWriteArraySet
 
 object BridgeAuthManager {
 
-    var sessionId: String? = null
+    /**
+     * Told when the session id becomes a different value; null means the session has ended.
+     * Runs on the thread that made the change. On login, userInfo and yssId may not be set yet.
+     */
+    interface SessionListener {
+        fun onSessionChanged(sessionId: String?)
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+    private var cachedSessionId: String? = null
+
+    var sessionId: String?
         set(value) {
-            field = value
-            // Writes through on every assignment, including null.
-            DGStorage.getDefaultKvStorage().putString(KEY_AUTH_SESSION_ID, value)
+            // Read through the getter, so that an id that is only in storage counts as well.
+            val previous = sessionId
+            storeSessionId(value)
+            notifyIfSessionChanged(previous, value)
         }
         get() {
-            if (field == null) {
-                field = DGStorage.getDefaultKvStorage().getString(KEY_AUTH_SESSION_ID)
+            if (cachedSessionId == null) {
+                cachedSessionId = DGStorage.getDefaultKvStorage().getString(KEY_AUTH_SESSION_ID)
             }
-            return field
+            return cachedSessionId
         }
     var userInfo: Any? = null
         set(value) {
@@ -62,15 +77,43 @@
     private const val KEY_AUTH_YSS_ID = "auth_yss_id"
 
     fun clearAuth() {
-        sessionId = null
+        val previousSessionId = sessionId
+        storeSessionId(null)
         yssId = null
         userInfo = null
-        // Removes the keys in addition to the null writes made by the setters above.
+        // Removes the keys in addition to the null writes made above.
         DGStorage.getDefaultKvStorage().removeKeys(
             KEY_AUTH_SESSION_ID,
             KEY_AUTH_YSS_ID,
             KEY_AUTH_USER_INFO
         )
+        // Comes last, so that listeners see all three values cleared and may start a new session.
+        notifyIfSessionChanged(previousSessionId, null)
+    }
+
+    @Suppress("unused")
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    @Suppress("unused")
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun storeSessionId(value: String?) {
+        cachedSessionId = value
+        // Writes through on every assignment, including null.
+        DGStorage.getDefaultKvStorage().putString(KEY_AUTH_SESSION_ID, value)
+    }
+
+    private fun notifyIfSessionChanged(previous: String?, current: String?) {
+        if (previous == current) {
+            return
+        }
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(current)
+        }
     }
 
     @Suppress("unused")
